When content capture is disabled at the time the change check runs, or when the check throws, changeCheckPending stays true although no check is pending any more. The flag should be false after every such run, so that later semantics changes can be checked again.

The kind 1 branch runs the content-capture change check, and changeCheckPending on the manager marks that a check is waiting. The only place that clears the flag is the last statement of the try block, after updateCurrentNodes and updatePreviousSemantics. It is therefore skipped when capture is disabled, which the comment at the top of the branch even states, and also when any earlier step in the try block throws. In both cases the run is over, but the flag still announces it. The code that schedules the check probably tests this flag before posting another one; if so, one run at the wrong moment stops change checks for good, even after capture is enabled again. That guard still has to be checked in ContentCaptureManager.

I clear the flag in the finally block and in a new else branch for the disabled case. Clearing it once at the start of the branch would be shorter, but a semantics change that arrives during the comparison could then schedule a second check while the first is still working. Clearing it at the end keeps the present order for a successful run: the new state is saved first, and then the flag drops.

Take a manager with changeCheckPending set to true and isEnabled() returning false. Today the flag is still true after run(); with the change it is false, and nothing else in the manager is written. If capture is enabled and updatePreviousSemantics throws, the flag also stays true today. It will be false afterwards, while the exception still reaches the caller and the trace section is still closed.

After a failed check the saved state may be old, so the next check can queue a disappear event again for an id that was already handled. I accept that, because a repeated event does less harm than no further checks. Tests should pin down the flag after a disabled run, a successful run and a throwing run, and also that the exception is not swallowed.

@@ -48,8 +48,9 @@
     when (kind) {
       0 -> (target as FrameDispatcher).dispatchPending()
       1 -> {
-        // The whole comparison runs only while capture is enabled; otherwise changeCheckPending is
-        // left as it was.
+        // The whole comparison runs only while capture is enabled. changeCheckPending is cleared
+        // whether or not the comparison runs, because this run is the check that was pending. A
+        // flag left set would claim a check that never comes.
         val manager = target as ContentCaptureManager
         val enabled = manager.isEnabled()
         val view = manager.view
@@ -116,10 +117,16 @@
             // with endSection even if a step throws.
             manager.updateCurrentNodes(manager.currentSemanticsNodes())
             manager.updatePreviousSemantics()
+          } finally {
+            // Cleared last, after the new state is saved, and also when a step above throws: the
+            // check is over in either case.
             manager.changeCheckPending = false
-          } finally {
             Trace.endSection()
           }
+        } else {
+          // Nothing is compared or saved while capture is disabled, but the pending check has
+          // still been used up.
+          manager.changeCheckPending = false
         }
       }
       2 -> O4_2.a(target as O4_2)
